When a paper page's image fails to load, its row in the list offers no way to recover. The row keeps whatever it already showed, and on a reused row that can be another page with its tappable areas. A failed page should show its placeholder, and tapping that placeholder should load the page again. Pages that load normally should behave as they do now.

BitmapTarget only deals with success. In onResourceReady it hides the placeholder ImageView and resets the AreaView before the new page goes in. Nothing in the target responds to a load that ends in an error, because the failure callback it inherits from Glide does nothing. On a row used for the first time, the placeholder simply stays up with no way to ask again. On a reused row the placeholder may already be GONE from an earlier success, so the earlier page and its areas can remain on screen for an item they do not belong to.

The natural place for this is the target itself, since it already holds the item, the AreaView and the placeholder. I override onLoadFailed to reset the AreaView, make the placeholder VISIBLE and give it a click listener that loads the same item's image into the same target. Glide's own error drawable would not be enough: this target has to place any drawable itself, and a picture alone offers no retry. Reloading automatically on failure is worse still, because a URL that is permanently broken would be requested over and over. Leaving the retry to a tap keeps it under the user's control.

The listener must not outlive its item. If a failed row is reused for another page while the old listener is still attached, a tap would pull the old page into the new row. Glide calls onLoadCleared when a target is cleared, so I take the listener off there; the adapter probably clears the old target each time it binds a row, and that is worth confirming. Setting a null listener leaves a view clickable, so I also turn the clickable flag off, otherwise the placeholder would go on swallowing touches. The listener is also removed as soon as it is tapped, so a second tap cannot start another request while the first is running. If the retry fails too, onLoadFailed attaches a fresh one.

Take a reused row whose placeholder is GONE and whose next image URL cannot be fetched. At present the placeholder stays GONE and taps do nothing for the new item. With the change the areas are reset, the placeholder is VISIBLE, and one tap requests that URL again; if it now succeeds, onResourceReady sets the placeholder back to GONE. For a URL that loads first time, onLoadFailed never runs and onResourceReady does exactly what it does today.

PaperFragment builds the adapter from an activity, an empty list and a row layout, and that call needs no change. Tests should call onLoadFailed on a target whose placeholder is GONE and check that it becomes VISIBLE with a listener, then call onLoadCleared and check that the placeholder has no listener and is not clickable. The row layout should also be checked, since the placeholder probably sits above the AreaView and must do so to receive the tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,33 @@
         }
 
         @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A reused AreaView may still carry the previous page's areas.
+            areaView.reset();
+            holder.setVisibility(View.VISIBLE);
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first so a second tap does not ask again while this load runs.
+                    removeRetry();
+                    Glide.with(holder.getContext()).asBitmap().load(item.getImagesUrl()).into(BitmapTarget.this);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The row may be reused for another item, which must not retry this one.
+            removeRetry();
+        }
+
+        private void removeRetry() {
+            holder.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            holder.setClickable(false);
+        }
+
+        @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
             holder.setVisibility(View.GONE);
             // Reset before adding shapes so a reused AreaView drops the previous page's areas.
